The "video(s) added" notification can announce the wrong number of new videos. A video that the media store reports and that also lies in one of the scanned folders is counted twice. In the other direction, recent videos in the new status folder are ignored as soon as the old status folder holds a single recent file.

Every new file from the media store, both status folders and the Telegram folder should be announced exactly once, so that the count and the list can be trusted. The order of the sources, the recency rule and each folder's handling of empty files should stay as they are.

The number in the notification comes straight from the list that `collectRecentFiles` returns, because `buildResult` sets `notificationData.count` to `it.size`. Any mistake in the list is therefore a mistake in what the user reads. The file's header comment also says that `showNotification` picks the notification style from the count, so a wrong count can select the wrong style as well as print the wrong number.

The first mistake is double counting. The media-store loop adds each path to `filePath`, and later `filePath.addAll(statusvideoFilesList)` and `filePath.addAll(telegramArrayList)` append the folder results without looking at what is already there. The comment above the first `addAll` admits this: a file found both in the media store and by a folder scan is counted twice. That overlap is probably common, since the media store usually indexes shared storage and the scanned folders probably live there.

The second mistake goes the other way. The folder at `StorageUtils.NEW_STATUS_PATH` is scanned only when `statusvideoFilesList.size == 0`, that is, when the folder at `StorageUtils.STATUS_PATH` yields no recent file. One recent file in the old folder is enough to hide everything in the new one. A device that still has both folders in use then reports too few videos.

Take a stored last open time of 5000 and a video `/storage/emulated/0/Status/a.mp4` with a taken date and a modification time of 6000. Suppose that the media store lists it and that it also lies in the old status folder. Today the media-store loop adds the path once, the status scan adds it again because 6000 is greater than 5000, and the list has size 2 for one video. With the new code the second occurrence is recognised and the list has size 1.

For the second mistake, keep 5000 and assume the media store contributes nothing. The old status folder holds one file modified at 6000, and the new status folder holds two non-empty files modified at 7000. Today the first scan leaves `statusvideoFilesList` with one entry, the condition on its size is false, and the result is 1. With both folders always read, the result is 3.

I want to fix both together, because each makes the other harder to fix alone. Always reading the second folder adds another source that can overlap with the media store, so without recognising repeated files it would increase the double counting. Removing repeats alone would still leave the hidden files uncounted.

The simplest way to remove repeats would be `distinct()` on the final list, or a `LinkedHashSet` of the path strings. I decide against that because it compares spelling only. Shared storage can be reached through symbolic links, so the media store may report one spelling of a path while a folder constant is built from another. I would have to check how the `StorageUtils` constants are built, but the collection should not depend on the answer.

Instead I use a small private collector, `UniquePaths`, which keeps the list of paths and a set of canonical paths already seen. Canonical paths resolve symbolic links, so two spellings of one file lead to the same key. The list itself keeps the path exactly as the first source gave it, so consumers receive the same kind of string as before. `canonicalPath` can throw an `IOException`, and in that case the absolute path serves as the key. The video is then still announced, and the worst outcome is a repeat that goes unnoticed.

A null path needs a decision. `cursor.getString` can return null, and today such a row goes into the list, which is why its element type is `String?`. There is no file behind a null that could be compared with another, so the collector keeps every null as it comes. Whether such rows deserve a notification is a separate question, and I leave that behaviour alone.

The three folder scans are nearly the same nested block written out three times, and each would need the same change to use the collector. I therefore replace them with one method, `addRecentFiles`, called once per folder. It keeps the visible-media filter, the existence check, the strict `lastModified() > lastOpenedTime` comparison and the logging of exceptions. A folder that cannot be listed still contributes nothing, and a failure in one scan still keeps the paths already found and lets the next scan run.

The scans do differ in one respect: only the new status folder skips files of length 0. Making that uniform would be tempting, but it would change which files count in the other two folders, and that is not what is wrong here. The method takes a `skipEmptyFiles` argument, which is true for the new status folder and false for the old status folder and the Telegram folder. One consequence is that an empty recent file in the old folder still counts, but it no longer hides the new folder.

The order of the results stays predictable. Media-store paths come first, then the old status folder, then the new one, then the Telegram folder, and a repeated file keeps its first position. When no last open time is stored, `addRecentFiles` returns before it lists the folder, which gives the same empty contribution as today, where every file fails the `lastOpenedTime > 0` check. Two separate files with identical content are still two entries, because the collector identifies files and not their content.

Callers need no adjustment. The job service creates the task with a callback that finishes the job, and an existing test creates it with only a context and a null model; the constructor stays as it is for both. `collectRecentFiles` also keeps its return type, so `buildResult` assigns the result exactly as before. What callers will notice is the corrected list and count, and with them possibly a different notification style when the count changes.

A test should pin down both corrections. One case places a recent file in a scanned folder, registers the same path in the media store, and expects a count of 1 with the path listed once. A second case puts one recent file in the old status folder and two in the new one, and expects 3. Further cases should check that an empty file is skipped in the new status folder but counted in the old one, that a path reached through a symbolic link is recognised as the same file, and that a last open time of 0 gives an empty list.

@@ -4,8 +4,9 @@
  * buildResult runs collectRecentFiles and writes the paths and their count into the shared
  * notificationData. onPostExecute passes the result to showNotification, which picks the
  * notification style from the count and API level, and then runs onDone. collectRecentFiles
- * appends three sources in this order: media-store videos, one of two status folders, and the
- * folder at StorageUtils.TELEGRAM_VIDEO_PATH.
+ * reads four sources in this order: media-store videos, the folders at StorageUtils.STATUS_PATH
+ * and StorageUtils.NEW_STATUS_PATH, and the folder at StorageUtils.TELEGRAM_VIDEO_PATH. A file
+ * found by more than one source is listed once, at the position where it was found first.
  */
 package app.recent
 
@@ -28,6 +29,7 @@
 import com.ixrovel.themelibrary.dbstorage.StorageUtils
 import com.ixrovel.themelibrary.logException
 import java.io.File
+import java.io.IOException
 
 /**
  * onDone runs on the main thread after showNotification, whether or not a notification was shown
@@ -49,7 +51,7 @@
     private val statusProjection: Array<String> = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN)
 
     private fun collectRecentFiles(): ArrayList<String?> {
-        val filePath = ArrayList<String?>()
+        val recentPaths = UniquePaths()
         // Compared with DATE_TAKEN and File.lastModified, both milliseconds since the epoch. A
         // value of 0 or less yields no paths from any source.
         val lastOpenedTime = PrefsHelper.getLong(context, "LASTOPENTIME")
@@ -75,7 +77,7 @@
                         val dataCol = cursor.getColumnIndexOrThrow("_data")
                         do {
                             val path = cursor.getString(dataCol)
-                            filePath.add(path)
+                            recentPaths.add(path)
                         } while (cursor.moveToNext())
                     }
                     if (!cursor.isClosed) {
@@ -88,100 +90,49 @@
         } catch (e: Error) {
         }
 
-        //status
-        var statusvideoFilesList: ArrayList<String?> = ArrayList()
-
-        // listFiles returns null when the path is not a readable directory; that case is skipped
-        // with no paths.
-        val statusVideosFileDirectory = File(StorageUtils.STATUS_PATH)
+        //status, old folder
+        addRecentFiles(File(StorageUtils.STATUS_PATH), lastOpenedTime, recentPaths, skipEmptyFiles = false)
+
+        // The new status folder is read as well, whatever the old one contains, because a device
+        // can have recent files in both. Only this scan skips empty files.
+        addRecentFiles(File(StorageUtils.NEW_STATUS_PATH), lastOpenedTime, recentPaths, skipEmptyFiles = true)
+
+        //Also checking new telegram videos
+        addRecentFiles(File(StorageUtils.TELEGRAM_VIDEO_PATH), lastOpenedTime, recentPaths, skipEmptyFiles = false)
+
+        return recentPaths.paths
+    }
+
+    /**
+     * Adds the visible media files of folder that were modified after lastOpenedTime. An exception
+     * is logged and ends only this scan; paths added before it are kept.
+     */
+    private fun addRecentFiles(folder: File, lastOpenedTime: Long, recentPaths: UniquePaths, skipEmptyFiles: Boolean) {
+        // Without a stored last open time no file counts as recent.
+        if (lastOpenedTime <= 0) {
+            return
+        }
+
         try {
-            val statusvideoFileList = statusVideosFileDirectory.listFiles(VisibleMediaFilter())
-            if (statusvideoFileList != null) {
-                for (file in statusvideoFileList) {
-                    if (file != null) {
-                        if (file.exists()) {
-                            if (lastOpenedTime > 0)
-                                if (file.lastModified() > lastOpenedTime) {
-                                    statusvideoFilesList.add(file.path)
-                                }
-
-                        }
+            // listFiles returns null when the path is not a readable directory; that case is
+            // skipped with no paths.
+            val files = folder.listFiles(VisibleMediaFilter())
+            if (files != null) {
+                for (file in files) {
+                    if (!file.exists()) {
+                        continue
+                    }
+                    if (skipEmptyFiles && file.length() <= 0) {
+                        continue
+                    }
+                    if (file.lastModified() > lastOpenedTime) {
+                        recentPaths.add(file.path)
                     }
                 }
             }
         } catch (e: Exception) {
             e.logException()
         }
-
-        // The second folder is scanned only when the first yields zero recent files. One recent
-        // file in the first folder means the second is never read.
-        if (statusvideoFilesList.size == 0) {
-
-            // nothing found in the old status folder, checking the new one
-            val newStatusVideoDirectory = File(StorageUtils.NEW_STATUS_PATH)
-
-            try {
-                val statusvideoFileList = newStatusVideoDirectory.listFiles(VisibleMediaFilter())
-                if (statusvideoFileList != null) {
-                    for (file in statusvideoFileList) {
-                        if (file != null) {
-                            if (file.exists()) {
-                                // Unlike the first folder and the telegram folder, this scan also
-                                // skips empty files.
-                                if (file.length() > 0) {
-                                    if (lastOpenedTime > 0)
-                                        if (file.lastModified() > lastOpenedTime) {
-                                            statusvideoFilesList.add(file.path)
-                                        }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.logException()
-            }
-
-        }
-
-        // Paths are appended without de-duplication. A file found both in the media store and by a
-        // folder scan is counted twice.
-        filePath.addAll(statusvideoFilesList)
-
-
-        //Also checking new telegram videos
-        var telegramArrayList: ArrayList<String?> = ArrayList()
-        try {
-            // Scanned regardless of the status results, with the same recency rule and no size
-            // check.
-            val telegramPath = File(StorageUtils.TELEGRAM_VIDEO_PATH)
-            val videList = telegramPath.listFiles(VisibleMediaFilter())
-            if (videList != null) {
-                for (i in videList) {
-
-                    if (i != null) {
-                        if (i.exists()) {
-                            if (lastOpenedTime > 0)
-                                if (i.lastModified() > lastOpenedTime) {
-                                    telegramArrayList.add(i.path)
-                                }
-
-                        }
-
-                    }
-
-
-                }
-            }
-        } catch (e: Exception) {
-            e.logException()
-        }
-
-        filePath.addAll(telegramArrayList)
-
-        return filePath
-
-
     }
 
     /**
@@ -198,6 +149,7 @@
                 Log.d("data_recent", "no files found")
                 notificationData.filePaths = it
                 notificationData.type = 0
+                // Each file is listed once, so the size is the number of new videos to announce.
                 notificationData.count = it.size
                 // The files just collected (the local list, not the field, which nothing sets).
                 notificationData.recentFiles = it
@@ -272,4 +224,35 @@
         showNotification(result)
         onDone?.run()
     }
+
+    /**
+     * Collects paths in the order they are added and keeps only the first path of each file. The
+     * kept path is stored as it was given, not in its canonical form.
+     */
+    private class UniquePaths {
+
+        val paths: ArrayList<String?> = ArrayList()
+        private val seenFiles = HashSet<String>()
+
+        fun add(path: String?) {
+            // A media-store row without a path cannot be matched with any file, so it is always
+            // kept.
+            if (path == null || seenFiles.add(fileKey(path))) {
+                paths.add(path)
+            }
+        }
+
+        /**
+         * The canonical path resolves symbolic links, so different spellings of the path of one
+         * file give the same key.
+         */
+        private fun fileKey(path: String): String {
+            val file = File(path)
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+        }
+    }
 }
